The start run hides its own failures. If a shared link never reaches a final status, the run goes on as though it had one. If the start stops before MainActivity, a given link is silently never shared and the run still passes. A missing item sheet ends in a bare null pointer, and a display page without a picture or a screen without a size leaves no trace. The link and sheet cases should fail with a message saying what was expected and what was found. The other two should be reported beside the recorded actions without failing the run.

The harness has several steps that can come to nothing, and each hides that differently. The waits have time limits but say nothing when the limit passes, one early exit from the test is quiet, and the sheet actions lean on `!!`. A run like this is read through its output, so the cause has to be there. A green result that skipped the requested work is worse than a red one.

The clearest case is `waitForSave`. Its comment promises to run the looper until the shared link reaches a final status and to return that status, but after 60 seconds it returns 0. Suppose the pending item stays at status 2 for the whole minute. Today the caller receives 0, which looks like any other status, and continues. With the new ending the function saves the screen as `shared-link-timeout` and throws an `AssertionError` reading "shared link: no final status after 60 s, last status 2". If `pendingItem` has no value, the message ends in "none, there is no pending item" instead, which points to the share never being picked up rather than to a stalled download.

I read the status again after the loop instead of carrying the last one in a variable. The loop itself stays as it is, so every final status is still returned at the moment it is seen. That includes a status that stands for a failed save: the harness can usefully show that outcome, and it is not my job to turn it into a test failure. Only the absence of any final status becomes an error. Taking the picture before throwing matters, because the state of the screen at the timeout is the best evidence available.

The second case is the quiet `?: return` after `follow`. Stopping before `MainActivity` is legitimate for some runs, since a remote config value can keep the start on the splash, so I cannot simply fail whenever `main` is null. What is never right is to be given a link and not share it. I therefore read `link` before the start and, when `main` is null, assert that `link` is null or empty. Without a link the test returns as it does now. With one it fails and names the link that was not shared. The one visible consequence is that a run combining a splash-only config with a link now fails, and I think that is correct because the two requests contradict each other.

In `useSheet`, `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, not necessarily one that is open now. If the click on `selectIcon` opens nothing during the `sheet_share` round, the sheet of the previous round can come back, and its view can be clicked although it is already dismissed. The action would then be recorded as if it came from a fresh sheet. If there is no dialog at all, or the latest one is of another kind, the result is a null pointer that names neither the action nor the dialog.

I add `takeIf { it.isShowing }`, so a dismissed dialog counts as no sheet, and both lookups throw an `AssertionError` that begins with "item sheet" and the action's resource name. For `sheet_share` with nothing opened, the message is "item sheet sheet_share: the select icon opened no sheet". An earlier sheet that failed to close itself would still pass this check. Comparing dialog identity would catch that, but it would also reject an app that reuses one dialog, so I stay with `isShowing`.

The wait for the first page in `showItem` needs a milder treatment. Its condition looks for an `ImageView` with a drawable as the first child of the first page. When the time runs out, the screen is shot anyway and nobody can tell that the wait gave up. Failing here would be too strict, because a saved item whose first page is a video probably holds another kind of view and would never satisfy the condition. Instead I report the timeout together with the class of the view that was found, and carry on with the shot and the menu items.

`save` has a similar gap: a view with zero width or height makes it return without a file. A sheet measured at 720 by 0 currently leaves no `item-sheet` picture and no explanation. It will now leave the line "item-sheet: no picture saved, the view is 720x0". I do not make this a failure, since an unsized window may be harmless, and the numbered shots stay as they are because the counter is still not advanced.

Both of these reports belong where `said` already writes, so I move its `println` and its append to `actions.txt` into a small helper, `note`, which all three use. The format of the existing action lines does not change. A separate file for problems would lose their order relative to the actions, and that order is useful when reading a run.

To check this, I would run once with a link whose item cannot finish and look for the timeout picture and the last status in the failure. A second run, with a link and a config that stays on the splash, should fail, while the same config without a link should still pass. An ordinary run should record the same action lines as before, with extra lines only where a picture is really missing.

@@ -63,8 +63,13 @@
                 GlobalConfigManager.getRemoteConfig().fetchAndActivate().addOnCompleteListener(GlobalConfigManager.INSTANCE)
                 idle()
             }
-            val main = follow(app().packageManager.getLaunchIntentForPackage(app().packageName)!!) ?: return
             val link = System.getProperty("link")
+            val main = follow(app().packageManager.getLaunchIntentForPackage(app().packageName)!!)
+            if (main == null) {
+                // Staying on the splash is a valid end of the start, but not when a link is to be shared.
+                assertTrue("the start never reached MainActivity, so -Dlink=$link was not shared", link.isNullOrEmpty())
+                return
+            }
             if (!link.isNullOrEmpty()) {
                 main.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link))
                 val status = waitForSave(main.get())
@@ -102,9 +107,16 @@
         val display = Robolectric.buildActivity(DisplayActivity::class.java, intent).setup().get()
         val pages = display.binding.viewPager.getChildAt(0) as ViewGroup
         val end = System.currentTimeMillis() + 10_000
-        while (((pages.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ImageView)?.drawable == null && System.currentTimeMillis() < end) {
+        fun content(): View? = (pages.getChildAt(0) as? ViewGroup)?.getChildAt(0)
+        fun hasPicture() = (content() as? ImageView)?.drawable != null
+        while (!hasPicture() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
+        }
+        if (!hasPicture()) {
+            // Not a failure: the first page need not be an image.
+            val found = content()?.javaClass?.simpleName ?: "no view"
+            note("DisplayActivity: no picture on the first page after 10 s, found $found")
         }
         shoot(display, "DisplayActivity")
         for (id in listOf(R.id.menu_copy_share_url, R.id.menu_share_url, R.id.menu_share, R.id.menu_copy, R.id.menu_copy_text)) {
@@ -118,12 +130,17 @@
         for (id in listOf(R.id.sheet_open_instagram, R.id.sheet_share, R.id.sheet_repost)) {
             row.selectIcon.performClick()
             idle()
-            val sheet = ShadowDialog.getLatestDialog()
+            val action = "item sheet " + main.resources.getResourceEntryName(id)
+            // The latest dialog may be an earlier, dismissed one; only an open one is this action's sheet.
+            val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?: throw AssertionError("$action: the select icon opened no sheet")
             if (id == R.id.sheet_open_instagram) {
                 save(sheet.window!!.decorView, "item-sheet")
             }
-            sheet.findViewById<View>(id)!!.performClick()
-            said("item sheet " + main.resources.getResourceEntryName(id))
+            val button = sheet.findViewById<View>(id)
+                ?: throw AssertionError("$action: no such view in the open ${sheet.javaClass.simpleName}")
+            button.performClick()
+            said(action)
         }
         shadowOf(main).clickMenuItem(R.id.itemLaunchIg)
         said("saved list menu itemLaunchIg")
@@ -137,6 +154,11 @@
         val clip = (app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         val line = action + ": started " + sent?.let { it.toString() + " " + it.extras?.let { e -> e.keySet().associateWith { k -> e.get(k) } } } +
             "; clipboard " + clip?.getItemAt(0)?.text + "; toast " + ShadowToast.getTextOfLatestToast()
+        note(line)
+    }
+
+    /** Prints [line] and keeps it in actions.txt. */
+    private fun note(line: String) {
         println(line)
         File(out, "actions.txt").appendText(line + "\n")
     }
@@ -164,7 +186,10 @@
         shadowOf(app()).nextStartedActivity?.let { follow(it) }
     }
 
-    /** Runs the main looper until the shared link reaches a final status; returns it. */
+    /**
+     * Runs the main looper until the shared link reaches a final status; returns it. If it reaches
+     * none in time, saves the screen and fails with the last status seen.
+     */
     private fun waitForSave(activity: MainActivity): Int {
         val model = ViewModelProvider(activity)[FeedViewModel::class.java]
         val end = System.currentTimeMillis() + 60_000
@@ -176,7 +201,9 @@
             }
             Thread.sleep(20)
         }
-        return 0
+        val last = model.pendingItem.value?.status?.toString() ?: "none, there is no pending item"
+        shoot(activity, "shared-link-timeout")
+        throw AssertionError("shared link: no final status after 60 s, last status $last")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -191,6 +218,7 @@
     private fun save(view: View, name: String) {
         idle()
         if (view.width == 0 || view.height == 0) {
+            note("$name: no picture saved, the view is ${view.width}x${view.height}")
             return
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
